Ticket lists have a localized label for the filter that shows tickets nobody is assigned to, but company, contact and deal lists have no matching label. A screen that offers the same view for those records must either borrow the ticket wording, which names the wrong object, or fall back to untranslated text.

We want a label for companies, contacts and deals with no assignee. It should cover the same languages as the neighbouring filter labels, use English otherwise, and name the right kind of record. Every existing label must keep its current text.

Tickets.Filters has an unassigned getter, described as the label for tickets with no assignee. Its German branch returns "Nicht zugewiesene Tickets", so the text names the object as well as the state. I know that the predefined search views use this getter as the name of a view. The idea of a list of records without an assignee therefore already exists in the program, but this file words it for tickets only.

The other list groups stop short of that. Company.Filters has a label for the current user's companies and one for all companies, and the group closes directly after the latter. Contact.Filters goes further, with recentlyAssigned and a label for people not yet contacted, but neither of those means that a contact has no assignee. Deals.Filters follows its "All deals" label with the label for the current user's deals. None of them can name the view that tickets have.

The cause is simply missing text, not faulty logic. The existing getters already look up the language on each read and fall back to English. I therefore do not need a new mechanism, only three more strings that are read in the same way. Anything more elaborate would put a second pattern into a file whose entries follow one.

The first alternative is to let the other lists reuse Tickets.Filters.unassigned. That fails on the words themselves. Under SupportedLanguage.DE a company list would be headed "Nicht zugewiesene Tickets", and a user would reasonably expect tickets behind it. The label has to name the record type, so the ticket getter cannot serve the other groups.

The second alternative is one neutral label that says only "Unassigned" and is shared by all lists. It looks cheaper, but it breaks down in languages with gender agreement. In Spanish, companies need "asignadas" while contacts need "asignados". In French, "Entreprises" takes "attribuées" and "Contacts" takes "attribués". A shared word would be grammatically wrong for some lists, and it would also be less specific than the ticket label.

A third possibility is a function that takes the object name and places it in a sentence. The agreement problem returns there, and word order adds another one: German and Dutch put the participle before the noun, while Spanish, French, Italian and Portuguese put it after. Whole phrases per language avoid both problems. They also leave each translation easy to correct without affecting another list.

I give each group its own getter named unassigned, the same name that tickets use. A caller who knows the ticket path then finds the company, contact and deal labels in the expected place, because the enclosing object already says which record is meant. A longer name such as unassignedCompanies would follow allCompanies, but it would break the parallel with the existing label for the same filter.

The cost of a repeated name is that a wrong path compiles without complaint and returns another list's text. I accept that, and I say so in the comment on the ticket label, where a maintainer is most likely to start. That comment now points out that the other three groups have their own unassigned, with the object named in the text, and asks the reader to check the enclosing object first.

For the wording I stay close to the ticket label and take the nouns from the labels already in each group. German uses "Unternehmen", "Kontakte" and "Deals". Brazilian Portuguese uses "Empresas não atribuídas", "Contatos não atribuídos" and "Negócios não atribuídos". Japanese joins 未割り当ての to 会社, コンタクト or 取引. No two languages share the same text within a label, so ES and PTBR each get their own branch.

Take a company list under SupportedLanguage.DE. Today the closest available text is the ticket label, "Nicht zugewiesene Tickets", because Company.Filters has nothing for this case. With the new getter, Company.Filters.unassigned returns "Nicht zugewiesene Unternehmen". Reading the ticket label still gives "Nicht zugewiesene Tickets", since only the comment above that getter changes and its branches stay as they are.

The fallback deserves the same check. If getCurrentLanguage() returns a value that matches none of the seven listed languages, Deals.Filters.unassigned takes the else branch. The raw string there consists of a blank first line, an indented "Unassigned deals" and a blank last line. trimIndent() drops the blank first and last lines and the common indent, so the result is exactly "Unassigned deals", without a newline or leading space.

Contacts need some care because several labels lie close together in meaning. A contact can have an assignee and still never have been contacted, so the label for uncontacted people is no substitute. I state that difference in the comment on the new contact label. The comment on recentlyAssigned also gets a short pointer saying that contacts with no assignee belong to unassigned, since the two names are easy to confuse at a glance.

One existing comment would become incomplete. The comment on allCompanies says that it follows the same branch set as myCompanies, so both switch language together. With a third company label covering the same languages, it should speak of all three. In each group I place the new getter directly after the label for all records, which gives the three groups a consistent order. Declaration order has no effect on the result, because each entry is a getter evaluated on read.

A test should set each supported language in turn and compare the three new labels with their exact text, including one language outside the listed ones to pin down the English fallback. It should also assert that the company, contact, deal and ticket labels differ from each other within a language, because a copied branch with the wrong noun is the likeliest mistake here. These labels do not make any list offer the new view. The code that defines the predefined views probably has to refer to them separately, and a native speaker should still check the translations.

@@ -502,7 +502,9 @@
               """
                     }.trimIndent()
                     // Label for the filter of tickets with no assignee. The wording differs per
-                    // branch, but each result is a single trimmed line.
+                    // branch, but each result is a single trimmed line. The company, contact and
+                    // deal groups each have their own unassigned with the object named in the
+                    // text, so check the enclosing object before using or editing one.
                     val unassigned: String get() = when (getCurrentLanguage()) {
                         SupportedLanguage.DE -> """
               Nicht zugewiesene Tickets
@@ -569,7 +571,7 @@
                     }.trimIndent()
                     /**
                      * Label for the unrestricted company list. It follows the same branch set as
-                     * myCompanies, so both switch language together.
+                     * myCompanies and unassigned, so all three switch language together.
                      */
                     val allCompanies: String get() = when (getCurrentLanguage()) {
                         SupportedLanguage.DE -> """
@@ -595,6 +597,36 @@
               """
                         else -> """
               All companies
+              """
+                    }.trimIndent()
+                    /**
+                     * Label for companies with no assignee. Every branch names the object, so this
+                     * text cannot stand in for the contact, deal or ticket label.
+                     */
+                    val unassigned: String get() = when (getCurrentLanguage()) {
+                        SupportedLanguage.DE -> """
+              Nicht zugewiesene Unternehmen
+              """
+                        SupportedLanguage.ES -> """
+              Empresas no asignadas
+              """
+                        SupportedLanguage.FR -> """
+              Entreprises non attribuées
+              """
+                        SupportedLanguage.IT -> """
+              Aziende non assegnate
+              """
+                        SupportedLanguage.JA -> """
+              未割り当ての会社
+              """
+                        SupportedLanguage.NL -> """
+              Niet toegewezen bedrijven
+              """
+                        SupportedLanguage.PTBR -> """
+              Empresas não atribuídas
+              """
+                        else -> """
+              Unassigned companies
               """
                     }.trimIndent()
                 }
@@ -607,6 +639,7 @@
                 object Filters {
                     /**
                      * Label for contacts assigned recently; each branch returns one trimmed line.
+                     * Contacts with no assignee belong to unassigned below.
                      */
                     val recentlyAssigned: String get() = when (getCurrentLanguage()) {
                         SupportedLanguage.DE -> """
@@ -691,6 +724,36 @@
               """
                         else -> """
               All contacts
+              """
+                    }.trimIndent()
+                    /**
+                     * Label for contacts with no assignee. It is not the same as myUncontacted
+                     * below, because a contact can have an assignee and still be uncontacted.
+                     */
+                    val unassigned: String get() = when (getCurrentLanguage()) {
+                        SupportedLanguage.DE -> """
+              Nicht zugewiesene Kontakte
+              """
+                        SupportedLanguage.ES -> """
+              Contactos no asignados
+              """
+                        SupportedLanguage.FR -> """
+              Contacts non attribués
+              """
+                        SupportedLanguage.IT -> """
+              Contatti non assegnati
+              """
+                        SupportedLanguage.JA -> """
+              未割り当てのコンタクト
+              """
+                        SupportedLanguage.NL -> """
+              Niet toegewezen contactpersonen
+              """
+                        SupportedLanguage.PTBR -> """
+              Contatos não atribuídos
+              """
+                        else -> """
+              Unassigned contacts
               """
                     }.trimIndent()
                     /**
@@ -759,6 +822,36 @@
               """
                         else -> """
               All deals
+              """
+                    }.trimIndent()
+                    /**
+                     * Label for deals with no assignee, with the same language coverage as the
+                     * other deal filters.
+                     */
+                    val unassigned: String get() = when (getCurrentLanguage()) {
+                        SupportedLanguage.DE -> """
+              Nicht zugewiesene Deals
+              """
+                        SupportedLanguage.ES -> """
+              Negocios no asignados
+              """
+                        SupportedLanguage.FR -> """
+              Transactions non attribuées
+              """
+                        SupportedLanguage.IT -> """
+              Offerte non assegnate
+              """
+                        SupportedLanguage.JA -> """
+              未割り当ての取引
+              """
+                        SupportedLanguage.NL -> """
+              Niet toegewezen deals
+              """
+                        SupportedLanguage.PTBR -> """
+              Negócios não atribuídos
+              """
+                        else -> """
+              Unassigned deals
               """
                     }.trimIndent()
                     /**
